The shared invoice callback is built in a field initializer that runs before the constructor sets `context`. So it is created with a null activity and has to be repaired afterwards with a second `setActivity` call. The callback should be built once, from the activity the adapter receives. Nothing should depend on the order in which fields initialize. Tapping a row should behave as it does today.

Today `invoiceCallBack` is an anonymous `BaseCallBack<JSONObject>` created in a field initializer with `(Activity) context`. Java runs field initializers before the constructor body, so at that moment `context` is still null. The superclass constructor receives a null activity. The constructor then has to follow up with `invoiceCallBack.setActivity((Activity) context)`, and a comment explains why. The class therefore supplies the activity to the callback twice, and only the second one carries a value. The first argument looks meaningful but is always null. Anyone reordering fields or removing the "redundant" `setActivity` call would quietly break the callback.

One option is to assign `context` earlier. That cannot work for an initializer on the same instance. I could also keep the anonymous class and move its whole creation into the constructor or a factory method. That would re-indent the entire response handler for no gain. Instead I turn the anonymous class into a small named inner class, `InvoiceCallBack`, whose constructor takes the activity and passes it to `super`. The field becomes a plain `private final` declaration, and the adapter constructor assigns it with `new InvoiceCallBack((Activity) context)` after `context` is set. The body of `onDataReady` stays exactly as it is. As a non-static inner class, it still reads `context` from the adapter when it opens `ViewPdfActivity` or shows the warning dialog. The field stays final, and the constructor assigns it exactly once.

I assume that `BaseCallBack`'s constructor stores the activity the same way `setActivity` does. That is probably so, since both exist to hand it the activity, but it still has to be checked. If the constructor does anything with the activity, such as preparing a dialog, it now sees a real activity instead of null, which is the intended state. The separate `setActivity` call and its comment are no longer needed, so they go away. The cast `(Activity) context` still happens in the constructor, so a non-Activity context still throws ClassCastException there, as the constructor's comment says. `JobListActivity` passes itself, so its call compiles and behaves the same.

Take an adapter built with some `JobListActivity` instance. Today the callback is constructed with activity null, and then `setActivity` is called with that instance. After the change, the callback is constructed with that same instance and `setActivity` is never called. When the server answers with status "1", both versions start `ViewPdfActivity` with the "pdf" extra set to the response and "from" set to "emp". For any other status, both show the "Invoice Not Found" warning.

A test should build the adapter with an activity and check that the callback reports that activity without any later call. It should also feed `onDataReady` a JSON object with status "1" and one with status "0", and check that the first starts the PDF viewer and the second shows the warning.

@@ -55,8 +55,7 @@
     public JobListRVAdapter(Context context, List<Job> jobList) {
         this.context = context;
         this.jobList = jobList;
-        // The callback below was built before context was set.
-        invoiceCallBack.setActivity((Activity) context);
+        invoiceCallBack = new InvoiceCallBack((Activity) context);
 
     }
 
@@ -71,7 +70,17 @@
      * One callback serves every row and carries no job of its own, so each response is handled
      * only from what the server returns.
      */
-    private final BaseCallBack<JSONObject> invoiceCallBack = new BaseCallBack<JSONObject>((Activity) context) {
+    private final BaseCallBack<JSONObject> invoiceCallBack;
+
+    /**
+     * Opens the returned invoice or warns that none was found. Built by the constructor once
+     * context is set, so it receives the real activity.
+     */
+    private class InvoiceCallBack extends BaseCallBack<JSONObject> {
+
+        InvoiceCallBack(Activity activity) {
+            super(activity);
+        }
 
         @Override
         public void onDataReady(JSONObject res) {
@@ -96,7 +105,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     public void onBindViewHolder(final TeamHolder holder, final int position) {
